Reading and writing documentation on schema components is more repetitive than it needs to be. The read path spells out the same "take the first entry and read its first child" steps twice, once for the WMQI_DOCUMENTATION source and once for the fallback. The source name is typed separately at each use. The write path carries an unused local and a condition that can never be false. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Results, stored content, precedence of the sources and trace output must all stay as they are.

The private getDocumentation that takes an annotation answers two questions at once: which user information entry holds the documentation, and what text that entry contains. It asks for the WMQI_DOCUMENTATION list first and, if that is empty, for the general user information list. In each branch it then casts the first entry to Element, checks for a first child and reads that child's node value. The second branch is the first one again, one level deeper.

The only real difference between the branches is the list they start from. Once the list is chosen, everything that follows is identical, including the later step that turns a null node value into an empty string. That tells me where to split: the getter should pick the list, and one small private method should read the text from whichever list it is given. The precedence rule then fits in a single short condition instead of being spread over a nested if and else.

The source name is a second kind of repetition. The literal is typed in the getter's lookup, in the setter's lookup and in the setter's call to createUserInformation. If one of them were changed or mistyped, the setter could write under a name that the getter does not look for first, and nothing at compile time would complain. A private constant with the same value ties the three together. The value itself must not move, because it identifies documentation already saved in schemas.

The setter has two leftovers. It assigns annotation.getSchema() to a local named xsd that nothing in the method uses afterwards, and it follows if (userInfoList.isEmpty()) with else if (!userInfoList.isEmpty()). The second test is just the negation of the first on a list that has not changed in between, so it is always true when reached. A plain else says the same thing and makes it obvious that documentationElement is set on both routes before its first child is inspected.

Dropping the xsd local deserves a moment's thought, since it is also the first dereference of the annotation in those lines. If the annotation were null, the method would fail there with a NullPointerException; without the local, it fails with the same exception on the getUserInformation call right after. So the failure mode is unchanged. The lookup can also be folded into the declaration of userInfoList, as there is no reason to start it at null.

I want the getter's order of choices preserved exactly, and one case is easy to get wrong. Suppose a WMQI_DOCUMENTATION entry exists but has no child, while the general list has another entry with text. Today the first branch is taken because the list is not empty, no text is read, and the empty string goes on to decoding; the fallback is never tried. The new condition must therefore test whether the list is empty, not whether the text is empty. With it, the chosen list stays the WMQI_DOCUMENTATION one and the reader returns the empty string, as before.

A plain example: the WMQI_DOCUMENTATION list has one element whose text child holds a\sb, with a literal backslash. Under the present lines oldCodeDocumentation becomes a\sb and is passed to getDecodedDocumentationString. Under the new lines the list is not empty, so it is kept, the reader returns a\sb, and the same string reaches the same decoder. The final result is therefore the same too.

A second example exercises the fallback and the null handling together. No entry exists under the named source, and the first general entry has an element as its first child. Today the else branch reads a null node value, and the check further down replaces it with an empty string. In the new form the general list is chosen, the reader gets null from getNodeValue and returns an empty string itself. If both lists are empty, the present code keeps its initial empty string, and the reader returns an empty string for an empty list, so that agrees as well.

I did consider having the reader return null for nothing found and leaving the conversion in the getter. That would keep half of the reading rule in one place and half in another, which is the awkwardness I am trying to remove. Letting the reader always return a real string means the getter can hand its result straight to the decoder. The comment about null node values belongs with that conversion, so it moves there.

I also thought about sharing the lookup between getter and setter, but the two want different things when the named source is empty: the getter falls back to any entry, while the setter creates a new one. Merging them would need a mode argument and would blur that difference. The constant is enough to keep them aligned. For the same reason I leave the setter's writing to the first child alone; it needs the node, not its value.

The new private method gets no trace calls of its own. The getter already records entry and its decoded result, and the task asks for trace output to stay put, so an extra pair of records on each read would be a visible difference with little benefit. Nothing public or protected changes shape either. The property pages and the annotation helper construct this class and call the two component-level methods, and those calls compile and behave as they do now.

Tests should pin down the choices rather than the structure: text under the named source wins over another entry, an empty named entry still hides the fallback, a general entry is read when the named source is absent, and an element as first child gives an empty string. For the setter, writing twice should leave a single WMQI_DOCUMENTATION entry holding the second text, which covers both sides of the simplified condition.

@@ -22,6 +22,9 @@
 
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(XSDDocumentationHelper.class, "WBIMessageModel");
 
+	// The user information source under which the documentation is stored.
+	private static final String DOCUMENTATION_SOURCE = "WMQI_DOCUMENTATION"; //$NON-NLS-1$
+
 	/**
 	 * Constructor for XSDDocumentationHelper.
 	 * 
@@ -79,48 +82,16 @@
 			return retval;
 		}
 
-		EList userInfoList = null;
-		Element documentationElement = null;
-
-		String oldCodeDocumentation = "";
-
-		// First look for the doc text stored under the WMQI_DOCUMENTATION source
-		userInfoList = annotation.getUserInformation("WMQI_DOCUMENTATION"); //$NON-NLS-1$
-
-		// Text under the WMQI_DOCUMENTATION source takes precedence; any user information entry is
-		// used only when none exists.
-		if (!userInfoList.isEmpty()) {
-
-			documentationElement = (Element) userInfoList.get(0);
-
-			if (documentationElement.getFirstChild() != null) {
-
-				oldCodeDocumentation = documentationElement.getFirstChild().getNodeValue();
-			}
-		} else {
-
-			// Otherwise fall back to the first user information entry
+		// An entry under the WMQI_DOCUMENTATION source takes precedence, even when it has no text;
+		// the first user information entry of any kind is used only when none exists.
+		EList userInfoList = annotation.getUserInformation(DOCUMENTATION_SOURCE);
+
+		if (userInfoList.isEmpty()) {
+
 			userInfoList = annotation.getUserInformation();
-
-			if (!userInfoList.isEmpty()) {
-
-				documentationElement = (Element) userInfoList.get(0);
-
-				if (documentationElement.getFirstChild() != null) {
-
-					oldCodeDocumentation = documentationElement.getFirstChild().getNodeValue();
-				}
-			}
-
-		}
-
-		// A first child may have a null node value, for example when it is an element and not
-		// text, so it is turned into an empty string before decoding.
-		if (oldCodeDocumentation == null) {
-
-			oldCodeDocumentation = "";
-		}
-		retval = getDecodedDocumentationString(oldCodeDocumentation);
+		}
+
+		retval = getDecodedDocumentationString(getFirstEntryValue(userInfoList));
 
 		tc.exit("getDocumentation", retval); //$NON-NLS-1$
 
@@ -140,21 +111,18 @@
 
 		Element documentationElement = null;
 
-		XSDSchema xsd = annotation.getSchema();
-		EList userInfoList = null;
-
-		userInfoList = annotation.getUserInformation("WMQI_DOCUMENTATION"); //$NON-NLS-1$
+		EList userInfoList = annotation.getUserInformation(DOCUMENTATION_SOURCE);
 
 		if (userInfoList.isEmpty()) {
 
-			documentationElement = annotation.createUserInformation("WMQI_DOCUMENTATION"); //$NON-NLS-1$
+			documentationElement = annotation.createUserInformation(DOCUMENTATION_SOURCE);
 
 			annotation.getElement().appendChild(documentationElement);
 			// The new element is also put into the general user information list, so the fallback
 			// read path sees it too.
 			annotation.getUserInformation().add(documentationElement);
 
-		} else if (!userInfoList.isEmpty()) {
+		} else {
 
 			documentationElement = (Element) userInfoList.get(0);
 
@@ -167,6 +135,27 @@
 			documentationElement.getFirstChild().setNodeValue(encodedDoc);
 		tc.exit("setDocumentation"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Get the value of the first child of the first entry in a user information list.
+	 * 
+	 * @param userInfoList
+	 * @return the value as stored, or an empty string when there is none
+	 */
+	private String getFirstEntryValue(EList userInfoList) {
+
+		if (userInfoList.isEmpty()) {
+
+			return "";
+		}
+
+		Node firstChild = ((Element) userInfoList.get(0)).getFirstChild();
+		String value = (firstChild == null) ? null : firstChild.getNodeValue();
+
+		// A first child may have a null node value, for example when it is an element and not
+		// text, so it is turned into an empty string here.
+		return (value == null) ? "" : value;
 	}
 
 	private String getEncodeDocumentationString(String doc) {
